Reading the element type of a generic field breaks as soon as the type argument is anything other than a plain class. A field declared as List<List<String>>, List<? extends Number>, List<T> or List<T[]> makes the type lookup fail with a raw ClassCastException, so the mapper cannot handle nested collections, bounded wildcards or generic arrays at all. Each type argument should instead be resolved to the class that best stands for it, following the same rules in every case, and plain arguments such as List<String> or Map<String, Integer> should give exactly what they give today.

Today getGenericTypes checks whether the given type is a ParameterizedType, takes its actual type arguments and casts each one straight to Class<?>. That cast is only correct when the argument is a concrete class. The reflection API hands back other Type implementations for every other shape of argument: a ParameterizedType for nested generics, a WildcardType for question-mark arguments, a TypeVariable when the field is declared in terms of a class type parameter, and a GenericArrayType for arrays whose component is itself generic. Every one of those hits the cast and throws ClassCastException, which reaches the caller as an unexplained crash rather than one of the library's own exceptions.

The javadoc of getGenericTypes and getFirstGenericType even admits this for TypeVariable, but the gap is wider than that sentence suggests, since nested parameterized types and wildcards fail the same way. getFirstGenericType is how the tree builder learns the element class of a list field (it feeds field.getGenericType() into it), so any list of lists or list of bounded wildcard currently cannot be mapped.

Take two examples. For a field declared as List<List<String>> the single actual type argument is a ParameterizedType whose raw type is List; today the cast throws ClassCastException, and afterwards getFirstGenericType returns List.class. For a field declared as List<? extends Number> the argument is a WildcardType with upper bound Number; today it throws, afterwards it returns Number.class. For Map<String, Integer> nothing changes: both arguments are already classes, so the result stays String.class and Integer.class, and getFirstGenericType keeps returning the key class.

The fix I want is a single resolver that maps any reflective Type to the raw class that best represents it, and getGenericTypes uses that resolver instead of the cast. I make it public as getRawClass, because the tree builder probably wants the same rule when it inspects other declared types, and keeping one rule in one place stops the two from drifting apart.

The rules are the usual erasure rules. A Class is returned unchanged. A ParameterizedType resolves to its raw type, which I pass through the resolver again rather than casting, so the method never relies on the raw type being a Class even though in practice it always is. A WildcardType resolves to its first upper bound. A TypeVariable resolves to its first declared bound. A GenericArrayType resolves its component type and then builds the matching array class with Array.newInstance(componentClass, 0).getClass(), which is the standard-library way to turn a component class into its array class without string tricks.

Wildcards and type variables both hand back an array of bounds, so a small private helper getFirstBound takes the first element and resolves it, falling back to Object.class if the array is empty. The reflection API normally reports Object as the implicit bound, so the fallback should rarely trigger, but it keeps the method total instead of throwing an ArrayIndexOutOfBoundsException on an odd Type implementation.

Lower-bounded wildcards need a conscious decision. For List<? super Integer> the upper bound is Object, so the resolver returns Object.class. I considered returning the lower bound, Integer, but the erased element type of such a list really is Object, and an instance created from Integer would not be accepted by everything the list may legally hold. Following the upper bound is the consistent and safe rule, and the javadoc says so.

Recursive bounds are the edge case that could make a naive resolver loop. For a type variable declared as T extends Comparable<T>, the first bound is the ParameterizedType Comparable<T>. The resolver only ever follows the raw type of a ParameterizedType, never its arguments, so it stops at Comparable.class and does not come back to T. The same holds for wildcards bounded by parameterized types. Besides raw types and first bounds, component types of generic arrays are also descended into, and those are strictly smaller than the array type, so recursion always terminates.

Any Type implementation outside the five known kinds results in an IllegalArgumentException naming the type. That is still an exception, but a descriptive one, and it marks a truly unsupported case rather than the ordinary generic shapes that now work. A null argument to getRawClass lands in the same branch with the message "Unsupported type null"; getGenericTypes itself never passes null there, since it only hands over elements of getActualTypeArguments, and it keeps returning an empty array when the type is not parameterized at all.

I keep getGenericTypes and getFirstGenericType exactly as their callers use them today: same names, same parameter types, same return types, same empty-array and null results for non-parameterized input. The only observable difference for callers is that inputs which used to throw ClassCastException now return a class. The two method comments that claim TypeVariable is unsupported become false, so I rewrite them to describe the resolution rules instead.

I do not try to go further and look at the generic superclass of a concrete field type, for example a field typed as a custom class that extends ArrayList<Foo>. That would change what getGenericTypes returns for an input that today legitimately yields an empty array, and the tree builder probably treats a null first generic type as meaningful, so that would be a separate change with its own consequences.

The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all standard library, placed in the existing alphabetical reflect import block. The code stays in the file's style: tabs, braces on the same line, javadoc with @param and @return, and unbraced single-statement ifs where the file already uses them.

A test should pin down each rule separately by reading generic types off fields declared in a small fixture class: List<String> gives String.class, Map<String, Integer> gives String.class and Integer.class, List<List<String>> gives List.class, List<? extends Number> gives Number.class, List<? super Integer> gives Object.class, List<T> with T extends Comparable<T> gives Comparable.class, and List<T[]> with an unbounded T gives Object[].class. It should also check that a plain non-generic field type still gives an empty array and that getFirstGenericType still returns null for it.

@@ -3,14 +3,22 @@
 import gov.va.common.strmapper.exception.ClassInstantiationException;
 import gov.va.common.strmapper.exception.IllegalFieldAccessException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Various utility methods needed by processor to read <T> value of the List<T>
  * or a "dot" name that identify particular field e.g.
  * gov.va.common.temp.Simple.value
+ * 
+ * Generic type arguments are resolved to their raw classes, so nested
+ * parameterized types, wildcards, type variables and generic arrays are
+ * accepted as well as plain classes.
  * 
  * 
  */
@@ -46,7 +54,8 @@
 	/**
 	 * Finds all generic types used in the type (like List<String>,
 	 * Entry<String, Integer> etc). Note that it works only for types that are
-	 * derived from ParametrizedType. TypeVariable type is not supported
+	 * derived from ParametrizedType. Each type argument is resolved to its raw
+	 * class as described in {@link #getRawClass(Type)}
 	 * 
 	 * @param genericType
 	 *            the type to inspect
@@ -58,7 +67,7 @@
 			Type[] types = pType.getActualTypeArguments();
 			Class<?>[] classes = new Class<?>[types.length];
 			for (int i = 0; i < types.length; i++) {
-				classes[i] = (Class<?>) types[i];
+				classes[i] = getRawClass(types[i]);
 			}
 			return classes;
 		} else {
@@ -69,8 +78,8 @@
 	/**
 	 * Find first generic type used in the type (like List<String>,
 	 * Map<String, Integer>) for Map it returns only Key Note that it works only
-	 * for types that are derived from ParametrizedType. TypeVariable type is
-	 * not supported
+	 * for types that are derived from ParametrizedType. The type argument is
+	 * resolved to its raw class as described in {@link #getRawClass(Type)}
 	 * 
 	 * @param type
 	 *            the type to inspect
@@ -81,6 +90,49 @@
 		if (classes.length == 0)
 			return null;
 		return classes[0];
+	}
+	
+	/**
+	 * Resolve a reflective type to the raw class that best represents it. A
+	 * Class is returned as is, a ParameterizedType resolves to its raw type, a
+	 * WildcardType and a TypeVariable resolve to their first upper bound (so
+	 * "? super X" resolves to Object) and a GenericArrayType resolves to the
+	 * array class of its resolved component type.
+	 * 
+	 * @param type
+	 *            the type to resolve
+	 * @return the raw class of the type
+	 * @throws IllegalArgumentException
+	 *             if the kind of the type is not supported
+	 */
+	public static Class<?> getRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return getFirstBound(((WildcardType) type).getUpperBounds());
+		} else if (type instanceof TypeVariable<?>) {
+			return getFirstBound(((TypeVariable<?>) type).getBounds());
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + type);
+		}
+	}
+	
+	/**
+	 * Resolve the first of the bounds to its raw class
+	 * 
+	 * @param bounds
+	 *            upper bounds of a wildcard or a type variable
+	 * @return raw class of the first bound, Object if there is no bound
+	 */
+	private static Class<?> getFirstBound(Type[] bounds) {
+		if (bounds.length == 0)
+			return Object.class;
+		return getRawClass(bounds[0]);
 	}
 	
 	/**
